When a user requests a telemedicine solution for another member, the request always carries the logged-in user's own stored phone and email, even though the member code in it is someone else's. There is no way to say that this one request should use a different number or address. Let a screen supply a phone, an email or both for a single request, falling back to the stored value for whichever is left blank, and let it obtain the stored values to show beforehand. Requests that supply no contact must go out as today, and stored profile data must not change.

The request body built by collectData mixes two people. The member code is taken from the bundle, so it names whoever the request is for, while setMemberPhone and setMemberEmail are filled from SharedPref under SharedPref.USER, which holds the logged-in user's data. The comment above those calls says so openly: the target member comes from the bundle, but phone and email are always the logged-in user's stored values. For someone requesting on their own behalf that is right. For someone requesting on behalf of another member it is only a guess at who should be contacted.

The need comes from the method's inputs. collectData takes a bundle and the selected item, and neither supplies a contact to it. A screen that wants another number in the request has to call the setters on the returned ReqForTelemedSolutionsParams itself, and would then have to repeat the decision about what a blank field means. That rule belongs beside the code that fills the body, because that code already knows where the stored values live.

I do not want to answer this by guessing. One could drop the stored phone and email whenever the request is for someone else, but the server may well expect both to be filled, and the logged-in user is often the correct person to reach anyway. Reading a contact from the bundle would also work in principle, but it needs agreed key names outside this class, and the bundle describes how the screen was opened, not what was typed into it later. An explicit argument is clearer.

So I add a second form of collectData that takes a ContactDetails, a small immutable holder for a phone and an email. I prefer the holder to two more String parameters because phone and email would sit next to each other with the same type, and the same pair is also what a screen needs to receive when it asks for the stored values. One type serves both directions. I also prefer an argument to a setter on the implement object: a contact kept in a field would survive into the next request unless someone remembered to clear it, and the whole point is that it applies once.

The existing two-argument form has to keep its signature and its result. TelemedicineSolutionsActivity calls collectData with the intent extras and the picked item, and that call must compile and behave as it does now. It therefore delegates with a ContactDetails holding two nulls, which means nothing was entered, and both values come from the stored contact.

I first consider having the short form pass getStoredContact() as the contact, which reads nicely but is subtly wrong. Entered values get trimmed, so a stored phone with a trailing space would start going out without it. Passing nulls sends that value down the fallback path, where it is returned exactly as read. A null read from SharedPref likewise stays null there, just as it is handed straight to the setter today.

The fallback works per field, in enteredOrStored. Null, empty and whitespace-only input all count as blank, because a form field the user skipped can arrive in any of those shapes. Treating the pair as a unit would be worse: someone who only wants a different phone would have to retype the email or lose it. The cost is that a user cannot express that no email should be used at all. I accept that, since today's request always takes both from the stored profile, and the comment on the new method states the rule.

Take a logged-in user with member code A, stored phone 0900111 and stored email text STORED-MAIL, requesting for member B. Under the present lines the body has member code B, phone 0900111 and email STORED-MAIL, and collectData accepts nothing that would alter the last two. With the new form and a contact of " 0900222 " and an empty email, the body has member code B, phone 0900222 and email STORED-MAIL. With the two-argument form it is still B, 0900111 and STORED-MAIL.

A screen offering this choice probably wants to show the current values first, so getStoredContact is public. It reads the same two SharedPref keys that collectData uses, and collectData itself now goes through it, so what is shown and what is used as a fallback cannot drift apart. If the user leaves the shown values untouched and the screen hands them back, the result is the stored contact, trimmed at the ends.

Nothing here checks the format of a phone or an email. Silently swapping a malformed entry for the stored one would hide the mistake from the user, and collectData has no way to report an error short of throwing. Validation of typed input fits the form that collects it. The new form does expect a ContactDetails object and not null; a caller with nothing to supply uses the short form. Nor does it write to SharedPref, so the profile is untouched and the next request starts from the stored values again.

Who the request is from does not change. The principal code is still set from the logged-in user's member code when the request is for someone else, and left null otherwise, whatever contact is supplied. The contact only decides which phone and email go into two fields that already exist, so the body keeps its shape and the server sees nothing structurally new. The class comment at the top does need adjusting, because it says phone and email are read from SharedPref without qualification, and so does the comment beside the setters.

Tests should pin the short form first: stored values go out unchanged, including one with surrounding spaces. Then the new form with both values given, with only a phone, with only an email, and with whitespace in each, checking that each field falls back independently. One more case should build a body with a supplied contact and then a second without one, and expect the stored values in the second. These need a Context with preferences behind it, so they probably belong with instrumented tests or a similar setup.

@@ -2,8 +2,9 @@
  * Wraps two backend calls for telemedicine solutions and reports each outcome through the CallBack
  * given at construction. A screen fetches the list for a member with getTelemedSolutions, then
  * builds a request body for a picked item with collectData and sends it with
- * requestForTelemedSolution. collectData reads the logged-in user's code, name, phone and email
- * from SharedPref through the held Context. Every failure, network or HTTP, ends in the matching
+ * requestForTelemedSolution. collectData reads the logged-in user's code and name from SharedPref
+ * through the held Context; phone and email come from there too, unless the screen hands in a
+ * ContactDetails with other values. Every failure, network or HTTP, ends in the matching
  * error callback with either the throwable's message or a fixed fallback text.
  */
 package com.dalveza.member.implement;
@@ -42,6 +43,29 @@
         void onAdapterSelect(int id);
     }
 
+    /**
+     * Phone and email to use as the contact for one request. Either value may be null or blank,
+     * which means that nothing was entered for it.
+     */
+    public static class ContactDetails {
+
+        private final String phone;
+        private final String email;
+
+        public ContactDetails(String phone, String email) {
+            this.phone = phone;
+            this.email = email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     public TelemedicineSolutionsImplement(Context context, CallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -76,7 +100,22 @@
         });
     }
 
+    /**
+     * Builds the request body for the picked item, with the logged-in user's stored phone and
+     * email as the contact.
+     */
     public ReqForTelemedSolutionsParams collectData(Bundle bundle, TelemedicineSolutionModel selectedItem){
+        // Nothing entered, so both values fall back to the stored ones exactly as they are.
+        return collectData(bundle, selectedItem, new ContactDetails(null, null));
+    }
+
+    /**
+     * Builds the request body for the picked item, with a contact that applies to this request
+     * only. A phone or email left blank in contact is replaced by the logged-in user's stored
+     * one, each on its own. Nothing is written back to SharedPref.
+     */
+    public ReqForTelemedSolutionsParams collectData(Bundle bundle, TelemedicineSolutionModel selectedItem,
+                                                    ContactDetails contact){
 
         String memberCode = SharedPref.getStringValue(SharedPref.USER, SharedPref.MEMBERCODE, context);
         // True when the member in the bundle is not the logged-in user; for example, logged in as
@@ -93,13 +132,32 @@
         // logged-in user's own request it is null.
         params.setPrincipalCode(!isRequestedByPrincipal ? null : memberCode);
         params.setSolutionId(selectedItem.getId());
-        // The target member comes from the bundle, but phone and email are always the logged-in
-        // user's stored values.
+        // The target member comes from the bundle. Phone and email are the ones handed in for
+        // this request, or the logged-in user's stored value where one of them is blank.
+        ContactDetails stored = getStoredContact();
         params.setMemberCode(bundle.getString(Constant.MEMBER_CODE));
-        params.setMemberPhone(SharedPref.getStringValue(SharedPref.USER, SharedPref.CONTACT_NUMBER, context));
-        params.setMemberEmail(SharedPref.getStringValue(SharedPref.USER, SharedPref.EMAIL, context));
+        params.setMemberPhone(enteredOrStored(contact.getPhone(), stored.getPhone()));
+        params.setMemberEmail(enteredOrStored(contact.getEmail(), stored.getEmail()));
 
         return params;
+    }
+
+    /**
+     * Returns the logged-in user's stored phone and email, for a screen that shows them before
+     * the user enters others. These are the values collectData falls back to.
+     */
+    public ContactDetails getStoredContact() {
+        return new ContactDetails(
+                SharedPref.getStringValue(SharedPref.USER, SharedPref.CONTACT_NUMBER, context),
+                SharedPref.getStringValue(SharedPref.USER, SharedPref.EMAIL, context));
+    }
+
+    // An entered value is trimmed; the stored value is returned untouched.
+    private static String enteredOrStored(String entered, String stored) {
+        if (entered == null || entered.trim().isEmpty()){
+            return stored;
+        }
+        return entered.trim();
     }
 
     public void requestForTelemedSolution(ReqForTelemedSolutionsParams params) {
